Persistent store URIs are taken literally, so a configured store location cannot depend on the machine or user the program runs under. Let a URI refer to Java system properties as ${name}, so one setting serves every installation. References to undefined properties stay as written.

createPersistentStore only trims the URI before matching its scheme. Whatever else the string holds goes on as it came, so a setting such as file://${user.home}/state.dat keeps the reference as plain characters and probably ends up as a relative directory literally called ${user.home}. An installation that wants the state under a home or data directory has to write that directory out in its own copy of the setting.

I put the expansion at the trim, ahead of the scheme check. That one point covers both file:// and posfile://, and the rest of the method works on the expanded string. Doing it separately where each scheme takes its path would mean repeating it. Callers such as MqeAssurancePersistentStoreStrategy pass a URI string and need no change, which a separate base-directory argument would not give them. I use plain string searching rather than a regular expression replacement, because Windows paths contain backslashes that a replacement string would treat specially.

With user.home set to /home/pos, file://${user.home}/state.dat stays as it is today and becomes file:///home/pos/state.dat afterwards. With no property called no.such, file://${no.such}/state.dat is the same string before and after. I prefer that to an exception, since a literal name of that shape is accepted now. The one visible difference for existing settings is a URI that already contains ${name} for a property that is defined: it now points somewhere else.

An empty reference, ${}, needs care: System.getProperty rejects an empty name with IllegalArgumentException, whereas looking it up on the Properties object just finds nothing, so the text stays. An opening ${ with no closing brace also stays. Inserted values are not scanned again, so a property that mentions itself cannot loop. A null URI still fails with NullPointerException at the trim. Tests should pin down a defined property under both schemes, two references in one URI, a value with backslashes, and the undefined, empty and unclosed forms.

@@ -84,7 +84,29 @@
 
 
 	/**
-	 * Parses the specified URI and instantiates an appropriate
+	 * Replaces each ${name} with the value of that system property. A
+	 * reference to an undefined property is kept as written.
+	 */
+	private static String expandProperties(String aURI)
+	{
+		int start = aURI.indexOf("${");
+		int end = aURI.indexOf("}", start);
+		if (start < 0 || end < 0)
+		{
+			return aURI;
+		}
+
+		// System.getProperty() would throw on an empty name.
+		String value = System.getProperties().getProperty(
+			aURI.substring(start + 2, end));
+		String head = (value == null) ? aURI.substring(0, end + 1)
+			: aURI.substring(0, start) + value;
+		return head + expandProperties(aURI.substring(end + 1));
+	}
+
+	/**
+	 * Parses the specified URI, after replacing each ${name} in it with
+	 * that system property, and instantiates an appropriate
 	 * PersistentStore: file:// yields a RandomAccessFilePersistentStore,
 	 * posfile:// a MirroredFilePersistentStore.
 	 *
@@ -98,7 +120,7 @@
 		PersistentStore pStore = null;
 
 		// A null URI fails here with NullPointerException rather than RetailException.
-		aURI = aURI.trim();
+		aURI = expandProperties(aURI.trim());
 
 		// The scheme is matched case-insensitively, but the path keeps its original case.
 		if (aURI.toLowerCase().startsWith("file://"))
